The deletion tests only ever answer the delete prompt by pressing one of its two buttons. Backing out of the prompt without choosing either is never tried, so nothing shows that it keeps the data. The helper also clicks whatever dialog was shown last. If a long press stopped opening a prompt, the test would quietly press a button on an old, already closed one. Nobody checks that the prompt closes afterwards either. Wanted: coverage for dismissing the prompt on both lists, a guarantee that every long press opens a fresh prompt that closes once answered, and more checks on what a cancel or delete leaves behind.

The answer helper long-presses a view, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the requested button and idles the main looper. This has two weaknesses. Nothing checks that the long press actually produced a dialog. Nothing checks that the dialog went away after the click. getLatestDialog returns the most recent dialog Robolectric has seen, not the one this press should have opened. So the second call to answer in a test would find the first, already dismissed prompt if the long-press listener were lost on rebinding. It would then click a button on a dead dialog and the checks after it would be misleading.

I want a shared step that long-presses, takes the latest dialog and asserts isShowing() before anything is clicked. A dialog that was dismissed earlier reports false, so a stale prompt fails the test at once. The current prompt reports true. This works only because every answered prompt is closed by the time the next long press happens, and that is exactly the second check I want after idling: assertFalse on the latest dialog's isShowing(). AlertDialog buttons dismiss the dialog through a posted message, which is why the check must come after the looper idles and not straight after performClick.

The missing case is the user backing out of the prompt by pressing back or touching outside it. Neither button is involved. Today only BUTTON_NEGATIVE stands in for "keep it". If the delete code probably runs only from the positive button's listener, cancelling should leave everything as it is. But no test pins that, and a later change that deletes from an on-dismiss callback would go unnoticed. I will add a dismiss helper next to answer. It shares the same prompt step, calls cancel() on the dialog and then settles the same way. cancel() ignores the dialog's cancelable flag, so it models the prompt going away without a choice on any dialog. The alternative, a back press through onBackPressed, would make the test depend on whether the prompt was built as cancelable, and the tests should not rest on that.

Splitting answer into a prompt step, the click and a settle step keeps the existing call sites unchanged. They still pass a view and a button constant. Each call now carries the two extra assertions, and dismiss reuses them instead of copying the cast and the idle. The header comment describes answer as pressing, picking a button and idling. That is no longer the full story, so I will rewrite it to cover dismiss and the two dialog checks. I will also add that backing out keeps everything, like the negative button.

The existing tests can also be tightened where they already cancel. On the launcher, after the negative answer on Alice, the test only asks the database for getChats().size(). I will also assert that the adapter still holds two rows and that row 1 still reads Alice. A cancel that dropped the row from the screen but not from storage would pass today. In the message view the same gap exists: after the negative answer only the row background and the stored count of Alice's messages are checked. I will add that the adapter still has two items and that row 0 still shows "Hi".

I will add one new test per list. In the launcher one, the rows at setup are Bob first and Alice second, as the existing test shows. Dismissing the prompt on row 0 must leave two adapter rows, two stored chats and Bob's two messages. Then the test confirms deletion on row 0. No existing case deletes the top row: Alice is removed from row 1, and Bob from row 1 after Carol is pushed in above him. Afterwards the adapter holds one row reading Alice, and getMessages("Bob") is empty. getMessages("Alice") must still return two, because deleting one chat must not touch another chat's rows. A fresh launcher must list one chat.

For the message view, Alice's messages appear in the order "Hi" then "Lunch?". Dismissing the prompt on row 1 must keep two adapter rows and two stored messages. Then confirming on row 1 removes "Lunch?" only. The adapter shows "Hi" at row 0, the only stored message for Alice is "Hi", and Bob's two stored messages are untouched. The existing test notes that deletion in this view is by text. "Lunch?" exists only in Alice's chat, so the Bob check here is about the deletion not reaching other chats, not about a text collision.

Here is what happens with a concrete input under the present lines. If a long press on the second Alice row in the launcher failed to open a prompt, getLatestDialog would return the dialog from the earlier negative answer. The positive click would go to that dialog, and the test would report a wrong row count with no hint of the real cause. Under the new lines the same situation fails at assertTrue(dialog.isShowing()), because the earlier prompt is no longer showing. Consider the dismiss path on Bob's row 0. Today nothing exercises it. With the new test, a delete that wrongly ran on cancel would leave the adapter at 1 and getMessages("Bob") at 0. That would fail the assertions expecting 2 for both.

I deliberately do not assert the row background after a dismiss, the way the existing test does after the negative button in the message view. Whether the highlight is restored on cancel depends on whether the prompt probably has a cancel or dismiss listener. That still has to be checked in the adapter, and I would rather not make the new test depend on it. The data and adapter assertions are the part that must hold whichever way the prompt is closed.

Each test seeds its data in storeTwoChats, and both existing tests rely on the database starting from those four messages. The new tests assume the same thing, so they can state exact counts: two chats, two messages each. ShadowDialog's latest dialog is also reset per test, so a new test's first prompt check cannot see a dialog from another test.

No new Robolectric or AndroidX calls are needed beyond what the file already uses. Dialog.isShowing and Dialog.cancel come from the platform, the AlertDialog cast stays as it is, and only assertFalse and assertTrue join the static JUnit imports. No other file calls these private helpers, so reshaping them affects only this class.

@@ -1,13 +1,16 @@
 /*
  * Tests deletion through the two lists. A long press on a row opens a delete prompt; the negative
- * button keeps everything, the positive one removes the row and the stored data. storeTwoChats
- * stores two messages for Alice on day 10 and two for Bob on day 20 before every test. answer
- * presses and picks a button, then idles the main looper so the deletion settles before the
- * checks.
+ * button keeps everything, as does backing out of the prompt, and the positive one removes the
+ * row and the stored data. storeTwoChats stores two messages for Alice on day 10 and two for Bob
+ * on day 20 before every test. answer long-presses and picks a button, dismiss long-presses and
+ * backs out without one; both first check that a fresh prompt is showing, then idle the main
+ * looper and check that it closed, so the deletion settles before the checks.
  */
 package lorretro.see.deleted.messages.recover.deleted.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,11 +56,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the view and returns the prompt it opened, which must still be showing. */
+    private static AlertDialog prompt(View view) {
+        view.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Long-presses the view and answers the delete prompt. */
     private static void answer(View view, int button) {
-        view.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        prompt(view).getButton(button).performClick();
+        settle();
+    }
+
+    /** Long-presses the view and backs out of the delete prompt without pressing a button. */
+    private static void dismiss(View view) {
+        prompt(view).cancel();
+        settle();
+    }
+
+    /** Idles the main looper and checks that the prompt has closed. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private RecyclerView launcherChats() {
@@ -82,6 +104,8 @@
         // Row 1 is Alice; cancelling must leave both chats stored.
         answer(Screens.row(chats, 1).findViewById(R.id.demoname), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, new DBHelper(app).getChats().size());
+        assertEquals(2, chats.getAdapter().getItemCount());
+        assertEquals("Alice", text(Screens.row(chats, 1), R.id.demoname));
         // Confirming removes Alice from the adapter and all of her rows from the database.
         answer(Screens.row(chats, 1).findViewById(R.id.demoname), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, chats.getAdapter().getItemCount());
@@ -96,6 +120,25 @@
         assertEquals(1, chats.getAdapter().getItemCount());
         assertEquals("Carol", text(Screens.row(chats, 0), R.id.demoname));
         assertEquals(0, launcherChats().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatListKeepsChatsWhenPromptIsDismissed() {
+        RecyclerView chats = launcherChats();
+        // Backing out of the prompt, with no button pressed, must act like the negative button.
+        dismiss(Screens.row(chats, 0).findViewById(R.id.demoname));
+        assertEquals(2, chats.getAdapter().getItemCount());
+        assertEquals(2, new DBHelper(app).getChats().size());
+        assertEquals(2, new DBHelper(app).getMessages("Bob").size());
+
+        // The top row can still be deleted afterwards, and removing Bob leaves Alice's messages
+        // alone.
+        answer(Screens.row(chats, 0).findViewById(R.id.demoname), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals("Alice", text(Screens.row(chats, 0), R.id.demoname));
+        assertEquals(0, new DBHelper(app).getMessages("Bob").size());
+        assertEquals(2, new DBHelper(app).getMessages("Alice").size());
+        assertEquals(1, launcherChats().getAdapter().getItemCount());
     }
 
     private RecyclerView alicesMessages() {
@@ -117,6 +160,8 @@
         // After cancelling, the row's background must be back to black1.
         assertEquals(app.getColor(R.color.black1), ((ColorDrawable) first.findViewById(R.id.chat_row).getBackground()).getColor());
         assertEquals(2, new DBHelper(app).getMessages("Alice").size());
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("Hi", text(Screens.row(messages, 0), R.id.demochat));
 
         // Confirming deletes by text, so the stored Hi goes and Lunch? remains as Alice's only
         // message.
@@ -133,4 +178,20 @@
         assertEquals("Later", text(Screens.row(messages, 0), R.id.demochat));
         assertEquals(0, alicesMessages().getAdapter().getItemCount());
     }
+
+    @Test
+    public void messageViewKeepsMessagesWhenPromptIsDismissed() {
+        RecyclerView messages = alicesMessages();
+        // As on the launcher, backing out of the prompt must keep the row and its stored message.
+        dismiss(Screens.row(messages, 1).findViewById(R.id.chat_row));
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, new DBHelper(app).getMessages("Alice").size());
+
+        // Deleting the last row afterwards removes Lunch? only; Hi and Bob's chat stay stored.
+        answer(Screens.row(messages, 1).findViewById(R.id.chat_row), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Hi", text(Screens.row(messages, 0), R.id.demochat));
+        assertEquals("Hi", new DBHelper(app).getMessages("Alice").get(0).getMessage());
+        assertEquals(2, new DBHelper(app).getMessages("Bob").size());
+    }
 }
